Material images with transparency lose it when they are turned into plain RGB, and every see-through area comes out black. Callers should be able to choose the color that shows through, for a single channel's image as well, while existing conversions keep their present result.

makeSafe draws the source into a fresh TYPE_INT_RGB image. That image starts with every pixel at zero, which is black, and nothing is painted before drawImage runs. A fully transparent source pixel therefore leaves black behind, and a partly transparent one is blended with black. For a leaf or fence texture shown on a light panel this looks like a damaged picture. getBufferedImage has the opposite gap: it hands back whatever toBufferedImage gives, so a caller who wants an opaque picture of one channel has to flatten it separately, and only black is on offer.

I let makeSafe take a background color and fill the target with it before drawing. The one-argument form stays and passes null, which skips the fill, so its drawing steps are exactly the present ones. I prefer that to passing Color.BLACK, because then nothing about the old path needs re-checking. Changing the default to white would be shorter, but it would silently alter pictures for anyone relying on black. A matching getBufferedImage that takes the channel and a color goes through the same code, so there is a single place where flattening happens. I considered using the channel's own material color as the background, but a preview usually wants the color of the surface it sits on, so the caller should decide.

Take a source pixel of 0x00FFFFFF, fully transparent. Today getRGB on the result gives 0xFF000000. With Color.WHITE as background it gives 0xFFFFFFFF, and with null it is still 0xFF000000. A half-transparent red, 0x80FF0000, becomes a dark red of about (128, 0, 0) today and a pink of about (255, 127, 127) over white. An opaque pixel covers the fill and comes out the same whichever background is given.

A null image still returns null, and that also covers a channel without a texture, since getBufferedImage returns null there. A background that is itself translucent simply blends with the black underneath, which I leave alone. Tests should pin down the transparent pixel with and without a color, an opaque pixel with a color, and the null result for a channel that has no texture.

@@ -161,6 +161,13 @@
     return tex != null ? tex.image.toBufferedImage() : null;
   }
 
+  /** Returns an opaque copy of the channel's image, or null if it has no texture.
+   * @param background -- The color shown through transparent areas, or null for black
+   */
+  public BufferedImage getBufferedImage(MatChannel chnl, Color background) {
+    return makeSafe(getBufferedImage(chnl), background);
+  }
+
   /** Get the width of the drawn image */
   public UnitDouble getWidth() { return d_width; }
   /** Set the width of the drawn image */
@@ -198,13 +205,23 @@
     return true;
   }
 
-  /** Copies the image into a plain RGB image */
+  /** Copies the image into a plain RGB image; transparent areas come out black */
   public static BufferedImage makeSafe(BufferedImage img) {
+    return makeSafe(img, null);
+  }
+  /** Copies the image into a plain RGB image.
+   * @param background -- The color shown through transparent areas, or null for black
+   */
+  public static BufferedImage makeSafe(BufferedImage img, Color background) {
     if ( img == null )
       return null;
     // Drawing into a TYPE_INT_RGB image drops any alpha channel and normalizes the pixel layout.
     BufferedImage compat = new BufferedImage(img.getWidth(),img.getHeight(),BufferedImage.TYPE_INT_RGB);
     Graphics2D g2d = compat.createGraphics();
+    if ( background != null ) {
+      g2d.setColor(background);
+      g2d.fillRect(0, 0, compat.getWidth(), compat.getHeight());
+    }
     g2d.drawImage(img, null, 0, 0);
     g2d.dispose();
     return compat;
